FindParentFolderActivity fails badly when it meets an object it cannot handle. If the reference is neither a VM nor a vApp, no request is ever issued, and the phase then waits on a result that never arrives. If a VM or vApp has neither a parent folder nor a parent vApp, the walk up the chain ends in a bare NullPointerException. The type check on the parent vApp is only an assert, so it does nothing in production.

Both cases should fail the activity at once, with a clear message that names the object. VMs and vApps that do resolve must keep working as they do today.

The activity resolves a folder in two steps. findParentFolder borrows a handle and starts an asynchronous request into a BlockingFuture. phaseFindParentFolderResult reads that future back. If there is no folder, the activity climbs to the parent vApp through getParentVapp and phaseGetParentVappResult, then starts again on that vApp. The requests are sent only inside the two `if`/`else if` chains. Each chain tests for a VM type and then a VIRTUAL_APP type. If the type matches neither, the chain falls through. The future is still registered, but nothing will ever complete it.

That gives the first weakness. An unsupported type, such as a resource pool reference, goes through findParentFolder, sends no call, and registers parentFolderRef empty. The next phase calls getUncheckedFutureResult on a future that, as far as I can tell, never completes. So the activity most likely hangs instead of failing. Nothing in the activity limits the input type. The constructor takes any ManagedObjectReference, and the recursion passes on whatever the server returned as the parent vApp.

The second weakness is at the top of the vApp chain. phaseGetParentVappResult reads parentVApp and goes straight to an assert on parentVApp.getType(). Take a VM whose getParent and getParentVApp both return null. With assertions enabled, the assert throws a NullPointerException. With assertions disabled, which is the usual production setup, the code calls findParentFolder(null), and that throws a NullPointerException on moRef.getType(). In both cases the error names neither the object nor the cause. The assert is also the only guard that the parent is really a vApp, and it disappears when assertions are off.

My plan is to check the type once, at the point where it matters, before any handle is borrowed. I will add a small private static helper that accepts only VM and VIRTUAL_APP types and throws an IllegalArgumentException otherwise. The message names the reference. findParentFolder calls it first. Every path into a request goes through findParentFolder: phaseBegin with the starting reference, and the recursion with each parent vApp. So getParentVapp always receives a reference that is already checked. In both methods the `else if` can then become a plain `else`. This makes it clear that every path sends a request and completes the future. I will add a short comment in getParentVapp so the `else` does not look careless.

I considered a different approach: keep the `else if` chains and add a third branch that completes the future with null. That would change the hang into a "no folder" answer. The code would then climb to a parent vApp that it also cannot look up, and end in the same null-reference failure with an even less useful trail. Failing early with the real reason is better. It also avoids borrowing a handle that would only be closed again.

In phaseGetParentVappResult, the assert becomes two explicit checks that throw IllegalStateException. A null parent vApp means the object has neither a folder nor a vApp above it, so the message says exactly that and names moRef. A non-null parent of the wrong type would now be rejected by the new type check in the recursive call, unless it is a VM. That message would talk about an unsupported type, though, not about an unexpected parent, so I keep a separate check with its own wording. I leave the assert on the folder type in phaseFindParentFolderResult alone. A folder of the wrong type does not hang or crash anything in this activity, and changing what it returns is outside this task. I expect the framework to turn an exception thrown from a phase into a failed activity, since the methods already depend on @SneakyThrows to pass checked exceptions through. That still needs to be checked against SimpleActivity.

Here are two inputs. First, a VM whose parent is folder F. Before and after the change, the type check passes, getParent yields F, and the activity finishes with F. The climb through nested vApps also stays the same: VM, then vApp A with no folder, then vApp B with folder F, still finishes with F. The VM reference that CreateVmtxItemActivity passes in therefore behaves exactly as before. Second, a VM with no folder and no parent vApp. Today it ends in a NullPointerException from the assert or from findParentFolder(null). After the change it fails with an IllegalStateException that says the VM has neither a parent folder nor a parent vApp.

The class Javadoc lists the steps of the walk. I will add a fourth step saying the activity fails for unsupported types and when the chain runs out. Without it, the comment would describe only the successful path.

Tests should cover three things. A reference of an unsupported type should fail immediately, with no handle borrowed and no future registered. A VM whose parent and parent vApp both resolve to null should fail with the new message instead of a NullPointerException. The existing successful cases, a VM directly in a folder and a VM inside nested vApps, should still return the same folder reference.

@@ -24,6 +24,7 @@
  * 1. Get parent folder if available.
  * 2. If not available then get vApp.
  * 3. Get parent folder of the vApp.
+ * 4. Fail if the object is neither a VM nor a vApp, or if neither a folder nor a parent vApp is found.
  */
 @TransientActivity
 public class FindParentFolderActivity extends SimpleActivity<ManagedObjectReference> {
@@ -54,6 +55,8 @@
 
    @SneakyThrows
    private Phase findParentFolder(ManagedObjectReference moRef) {
+      // Any other type would register a future that no request ever completes.
+      checkSupportedType(moRef);
       // The handle is only needed to issue the call. It is closed before the result is read in the
       // next phase.
       try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
@@ -61,7 +64,7 @@
          if (IdUtils.Types.VM.type.equals(moRef.getType())) {
             VirtualMachine virtualMachine = vimHandle.getManagedObject(VirtualMachine.class, moRef);
             virtualMachine.getParent(parentFolderRef);
-         } else if (IdUtils.Types.VIRTUAL_APP.type.equals(moRef.getType())) {
+         } else {
             VirtualApp vApp = vimHandle.getManagedObject(VirtualApp.class, moRef);
             vApp.getParentFolder(parentFolderRef);
          }
@@ -94,7 +97,8 @@
          if (IdUtils.Types.VM.type.equals(moRef.getType())) {
             VirtualMachine virtualMachine = vimHandle.getManagedObject(VirtualMachine.class, moRef);
             virtualMachine.getParentVApp(parentVappRef);
-         } else if (IdUtils.Types.VIRTUAL_APP.type.equals(moRef.getType())) {
+         } else {
+            // The type was already checked in findParentFolder, so this is a vApp.
             VirtualApp vApp = vimHandle.getManagedObject(VirtualApp.class, moRef);
             vApp.getParentVApp(parentVappRef);
          }
@@ -105,10 +109,29 @@
 
    public Phase phaseGetParentVappResult(ManagedObjectReference moRef) {
       ManagedObjectReference parentVApp = getUncheckedFutureResult(GET_PARENT_VAPP_FUTURE);
-      assert IdUtils.Types.VIRTUAL_APP.type.equals(parentVApp.getType());
+      if (parentVApp == null) {
+         throw new IllegalStateException(String.format(
+               "VM/vApp %s has neither a parent folder nor a parent vApp", moRef));
+      }
+      if (!IdUtils.Types.VIRTUAL_APP.type.equals(parentVApp.getType())) {
+         throw new IllegalStateException(String.format(
+               "Parent vApp %s of VM/vApp %s is not a vApp", parentVApp, moRef));
+      }
       logger.debug("Got source VM parent vApp {} for VM/vApp {}", parentVApp, moRef);
       // Recursing on the parent vApp climbs through nested vApps until one reports a folder, e.g.
       // VM, then vApp A (no folder), then vApp B with folder F, finishes with F.
       return findParentFolder(parentVApp);
    }
+
+   /**
+    * Only VMs and vApps can be asked for their parent folder or parent vApp. Any other type is
+    * rejected up front instead of leaving a registered future without a request behind it.
+    */
+   private static void checkSupportedType(ManagedObjectReference moRef) {
+      String type = moRef.getType();
+      if (!IdUtils.Types.VM.type.equals(type) && !IdUtils.Types.VIRTUAL_APP.type.equals(type)) {
+         throw new IllegalArgumentException(String.format(
+               "Cannot find the parent folder of %s: only VMs and vApps are supported", moRef));
+      }
+   }
 }
